Sorting trust subscription plans throws if any plan ID is missing, blank, padded with spaces or not a whole number. The comparison parses both IDs with `Long.parseLong`, so one malformed record from the server makes the sort throw `NumberFormatException`. Plans should still sort ascending by numeric ID. Records whose ID cannot be read should sort after them in a stable, predictable order, with no exception.

`TrustPlanInfo.compareTo` calls `Long.parseLong` on `o.getTrustPlanID()` and `this.getTrustPlanID()` up to four times. Both values are the raw `TPI` strings from the response. Nothing checks them first. A null ID, an empty string or a value like " 12" makes `parseLong` throw `NumberFormatException`. That exception escapes `compareTo` and aborts whatever sort is running. The trust apply screen builds a list of these records from the response, so one bad `TPI` probably stops the whole list from being ordered. The comment above the comparison even admits that both IDs must parse. That is a weakness in the ordering itself, not a caller's mistake.

I will parse each ID once, through a small private helper. It trims the string, tries `Long.parseLong` and returns null when the ID is null or not a number. I considered catching the exception around the existing comparisons and returning 0. That would call unreadable IDs equal to every numeric ID, which breaks transitivity: "3" equal to "", "" equal to "7", but "3" less than "7". `Collections.sort` can then throw "Comparison method violates its general contract". A real total order is needed instead. Numeric IDs come first and keep ascending numeric order. Unreadable IDs come after them and are compared by their raw string with `String.compareTo`. Null IDs go to the very end.

Examples. For this "3" against o "7", both forms return -1. For this "" against o "7", the present lines throw `NumberFormatException`. The new lines find no number for "", a number for "7", and return 1, so the blank plan sorts after. Two records with null IDs throw today, because `Long.parseLong(null)` throws. Under the new lines they compare equal and return 0. For " 5" against "5", trimming makes both 5, so they return 0.

For numeric IDs the exact return values stay -1, 0 and 1, written as explicit comparisons rather than `Long.compare`, which the spec only promises as negative, zero or positive. A null argument still falls through to 0, as the class header documents. Well-formed numeric IDs give the same results as today, so normal responses sort exactly as before. Nothing about the `TPI` field, its getter or the wire format changes. The fix touches only the comparison and a private helper. The class header comment needs a sentence on how unreadable IDs order, and the inner comment that says both IDs must parse becomes false, so I rewrite it.

A test should pin down several cases: "3" against "7" returns -1; "7" against "3" returns 1; equal IDs, including " 5" against "5", return 0; "" against "7" returns 1 and the reverse returns -1; "abc" against "abd" returns a negative value; null IDs sort after every other ID; and sorting a list mixing numeric, blank and null IDs completes without throwing.

@@ -3,7 +3,8 @@
  * and RESULTLIST gives the TrustPlanInfo records. Each plan stores strings and parses its fee
  * ratio, minimum price, quantity ratio and overdue fine ratio to double on read. Unlike the other
  * records in these responses, plans sort by plan ID in ascending order, and a null argument
- * compares as equal.
+ * compares as equal. Plans whose ID is missing or not a whole number sort after all numeric IDs,
+ * ordered by their raw ID string with null IDs last, instead of making the sort throw.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -184,19 +185,51 @@
       if(o != null)
       {
         // Sorts in ascending order by plan ID. With this at 3 and o at 7, the method returns -1,
-        // so this sorts first; equal IDs return 0, and a smaller o returns 1. Both IDs must parse
-        // as long integers, or Long.parseLong throws NumberFormatException.
-        if(Long.parseLong(o.getTrustPlanID()) > Long.parseLong(this.getTrustPlanID()))
+        // so this sorts first; equal IDs return 0, and a smaller o returns 1. IDs that do not
+        // parse as long integers sort after numeric ones instead of throwing.
+        Long mine = parsePlanID(this.getTrustPlanID());
+        Long theirs = parsePlanID(o.getTrustPlanID());
+        if(mine != null && theirs != null)
+        {
+          return mine < theirs ? -1 : (mine.longValue() == theirs.longValue() ? 0 : 1);
+        }
+        if(mine != null)
         {
           return -1;
         }
-        else if(Long.parseLong(o.getTrustPlanID()) == Long.parseLong(this.getTrustPlanID()))
-        {
-          return 0;
-        }
-        return 1;
+        if(theirs != null)
+        {
+          return 1;
+        }
+        String myID = this.getTrustPlanID();
+        String theirID = o.getTrustPlanID();
+        if(myID == null)
+        {
+          return theirID == null ? 0 : 1;
+        }
+        if(theirID == null)
+        {
+          return -1;
+        }
+        return myID.compareTo(theirID);
       }
       return 0;
     }
+    
+    private Long parsePlanID(String id)
+    {
+      if(id == null)
+      {
+        return null;
+      }
+      try
+      {
+        return Long.parseLong(id.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+    }
   }
 }
